The boost animation's speed depends on how fast the device draws frames. Every movement is a fixed step per frame: the wheels gain a degree each frame, the camera pans a fixed distance each frame, and the car drives off a fixed distance each frame. On a 30 fps device the pan takes roughly twice as long as on a 60 fps one, and on a 120 Hz screen it is over in half the time. The wheel spin-up, camera pan and drive-off should look and last the same on every device. A stall or pause of the renderer must not make the scene jump.

Today updateScene treats one frame as its unit of time. Each tire's x rotation grows by rotationDirection on every call. rotationDirection starts at -5 and drops by one per call until it reaches -30. The camera's x moves by camDirection, which is -0.01, on every call while it pans. After the pan, the car's z grows by .2f on every call. None of these steps looks at the clock. The only place that reads time is the finish check, which compares System.currentTimeMillis against mToastStartTime.

So the on-screen duration is the number of frames divided by the frame rate, and the frame rate is not under this activity's control. The comment says the pan ends after about 480 frames, which is 4.8 units at 0.01 per frame. At 60 fps that is eight seconds, at 30 fps sixteen, and at 120 fps four. The wheel ramp is 25 frames: under half a second at 60 fps, nearly a second at 30. The car's drive-off to z 8 takes about 40 frames, so it is also twice as slow on a slow device.

This matters because the pan is the part of the animation that hides the kill task. updateScene stops panning when x falls below 1.2 or when mOptimizeFinished is set. On a fast screen the pan can end before the task does, and the car then drives off while the work is still running. On a slow device the user waits a long time for an animation that was meant to take a few seconds.

The fix is to express every motion as a rate per second and scale it by the real time since the previous frame. I keep today's look at 60 fps as the reference, so nothing changes for the common case.

That gives these rates. The wheels start at -300 degrees per second (-5 × 60) and top out at -1800 (-30 × 60). The ramp of one degree per frame per frame becomes -3600 degrees per second squared. With that acceleration, going from -300 to -1800 takes 1500 / 3600, about 0.42 seconds, which matches the old 25 frames at 60 fps. The camera moves at -0.6 units per second, so 4.8 units take eight seconds. The car drives at 12 units per second.

I add these as named constants next to MAX_ROTATION and MAX_CAM_X. I leave those two existing fields alone even though nothing here reads them. I do not reuse them either, because their meanings don't match these rates.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot produce a negative or huge step. Because nanoTime may legitimately return a negative number, I do not use -1 as a "no previous frame" marker. A separate boolean, mHasFrameTime, records whether a previous time exists. A small method, nextFrameSeconds, returns the elapsed seconds and stores the current time. It returns 0 on the first frame after initScene, so the first drawn frame shows the scene at its starting pose. It also caps the step at 0.1 seconds.

The cap matters for two cases. One is a long stall on the GL thread. The other is the activity being paused and resumed, when the renderer stops drawing and the next delta would cover the whole pause. Without the cap the camera could leap several units, or the car could vanish in one frame.

To handle resume more cleanly, I also override onResume so that it clears mHasFrameTime. The first frame after a resume then moves nothing. The flag is written on the UI thread and read on the GL thread, so I make it volatile. I deliberately do not touch mOptimizeFinished or mToastStartTime: their cross-thread handling is a separate concern from this task.

rotationDirection has to become a float, because speed times a fractional number of seconds is fractional. Its doc comment and camDirection's comment both describe per-frame amounts today and would be wrong, so I rewrite them as per-second speeds. initScene assigns the start constants instead of -5 and -0.01f.

The speed update keeps its order relative to the rotation: rotate first, then accelerate, as today. It clamps with Math.max against the top speed so a large delta cannot overshoot past -1800. The comments above the ramp and above the pan quote frame counts, so I restate them in seconds.

Since the rotation steps are now fractional floats, I route the tire spin through a helper, spinTire, that wraps the angle with % 360. Today the ints push the angle to roughly -14000 degrees over a full pan. That is harmless for ints but wasteful for a float that keeps accumulating fractional increments. Wrapping with % keeps the sign, so the angle stays within (-360, 360) and the visible orientation is unchanged. The helper also removes four near-identical lines.

Two examples. At 30 fps today, each frame moves the camera 0.01, so 480 frames take 16 seconds. With the new code each frame is about 0.0333 s, so the camera moves 0.6 × 0.0333 = 0.02 per frame and still reaches 1.2 after eight seconds. At 120 fps today the pan is over in four seconds. With the new code each frame moves 0.005 and the pan still takes eight seconds. The drive-off today takes about 40 frames, 1.33 seconds at 30 fps. With the new code it needs 8 / 12, about 0.67 seconds, at any frame rate. The car probably starts at z 0, since initScene never moves it.

Several things stay exactly as they are. The thresholds 1.2 and 8 are untouched. The finish test against mToastStartTime still uses currentTimeMillis and the same 2000 ms rule, so the toast-to-close delay does not change. The early switch to drive-off when mOptimizeFinished is set is unchanged. Only how far things move per call changes. The file header gains a sentence saying that motion is scaled by elapsed time.

A test should run updateScene with an injected sequence of frame times at 30, 60 and 120 fps. It should check that the camera crosses 1.2 at about eight seconds in each case. It should check that the wheel speed reaches exactly -1800 and stays there. It should check that a single 5-second gap moves the camera by no more than 0.06 units (0.6 × 0.1). It should also check that the first frame after initScene or onResume leaves every position unchanged.

@@ -4,7 +4,9 @@
  * attaches the GL view and starts the task. The renderer calls initScene once and updateScene on
  * each frame. updateScene pans the camera until the camera passes a set point or KillFinished sets
  * mOptimizeFinished. After that it drives the car away and finishes about two seconds after the
- * toast. The Cancel row finishes the activity at once.
+ * toast. The Cancel row finishes the activity at once. All motion in updateScene is expressed as
+ * a speed per second and scaled by the time since the previous frame, so the wheels, camera and
+ * car move at the same pace whatever frame rate the device renders at.
  */
 package com.jallaren.smrtbst956;
 
@@ -34,16 +36,52 @@
 
     private final float MAX_ROTATION = 40f;
     private final float MAX_CAM_X = 6f;
+    /**
+     * Wheel spin speed, in degrees per second, when the animation starts.
+     */
+    private static final float WHEEL_START_SPEED = -300f;
+    /**
+     * Fastest wheel spin speed, in degrees per second; the wheels never spin faster than this.
+     */
+    private static final float WHEEL_MAX_SPEED = -1800f;
+    /**
+     * Change in wheel spin speed per second, in degrees per second squared; the wheels go from
+     * the start speed to the top speed in about 0.42 seconds.
+     */
+    private static final float WHEEL_ACCELERATION = -3600f;
+    /**
+     * Camera pan speed along x, in scene units per second; from x 6.0 the pan drops below 1.2
+     * after about eight seconds.
+     */
+    private static final float CAM_SPEED = -0.6f;
+    /**
+     * Speed at which the car drives away along z, in scene units per second.
+     */
+    private static final float CAR_SPEED = 12f;
+    /**
+     * Longest time step, in seconds, applied to a single frame, so a stall of the GL thread does
+     * not make the scene jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
     private Object3dGroup car;
     /**
-     * Degrees added to each tire's x rotation per frame; starts at -5 and grows more negative, so
-     * the wheels spin faster.
-     */
-    private int rotationDirection;
-    /**
-     * Amount added to the camera's x position on each frame while it pans.
+     * Current wheel spin speed in degrees per second; starts at WHEEL_START_SPEED and grows more
+     * negative until it reaches WHEEL_MAX_SPEED, so the wheels spin faster.
+     */
+    private float rotationDirection;
+    /**
+     * Camera pan speed along x, in scene units per second, while it pans.
      */
     private float camDirection;
+    /**
+     * System.nanoTime of the previous frame; only meaningful while mHasFrameTime is true.
+     */
+    private long mLastFrameNanos;
+    /**
+     * False before the first frame and after a resume, so that frame only records the time and
+     * moves nothing. Cleared on the UI thread and read on the GL thread.
+     */
+    private volatile boolean mHasFrameTime = false;
 
     private Object3d tireLF;
     private Object3d tireLR;
@@ -69,6 +107,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The renderer did not draw while paused; restart the frame clock so the time spent
+        // paused is not applied to the next frame.
+        mHasFrameTime = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != null) {
             int id = v.getId();
@@ -132,27 +178,33 @@
         newLight.position.setAllFrom(mScene.getCamera().getPosition());
         mScene.getLights().add(newLight);
 
-        rotationDirection = -5;
-        camDirection = -0.01f;
+        rotationDirection = WHEEL_START_SPEED;
+        camDirection = CAM_SPEED;
+        // The first frame after the scene is built only records the time and moves nothing.
+        mHasFrameTime = false;
     }
 
     @Override
     public void updateScene(Context3D context3d) {
-        tireRF.getRotation().x += rotationDirection;
-        tireLF.getRotation().x += rotationDirection;
-        tireRR.getRotation().x += rotationDirection;
-        tireLR.getRotation().x += rotationDirection;
-
-        // Speeds the wheels up by one degree per frame until the step reaches -30: from -5 this
-        // takes 25 frames, after which it stays at -30.
-        if (rotationDirection > -30) {
-            rotationDirection--;
-        }
-
-        // The camera starts at x 6.0 and moves by -0.01 per frame, so without an early finish the
-        // pan ends after about 480 frames, when x drops below 1.2.
+        float seconds = nextFrameSeconds();
+
+        spinTire(tireRF, rotationDirection * seconds);
+        spinTire(tireLF, rotationDirection * seconds);
+        spinTire(tireRR, rotationDirection * seconds);
+        spinTire(tireLR, rotationDirection * seconds);
+
+        // Speeds the wheels up at WHEEL_ACCELERATION until they reach WHEEL_MAX_SPEED: from the
+        // start speed this takes about 0.42 seconds, after which the speed stays at the top.
+        if (rotationDirection > WHEEL_MAX_SPEED) {
+            rotationDirection = Math.max(WHEEL_MAX_SPEED,
+                    rotationDirection + WHEEL_ACCELERATION * seconds);
+        }
+
+        // The camera starts at x 6.0 and moves at CAM_SPEED, so without an early finish the pan
+        // ends after about eight seconds, when x drops below 1.2.
         if (mScene.getCamera().getPosition().x < 1.2f || mOptimizeFinished) {
-            car.getPosition().z += .2f;
+            // At CAR_SPEED the car needs about two thirds of a second to pass z 8.
+            car.getPosition().z += CAR_SPEED * seconds;
             if (car.getPosition().z > 8) {
                 // Once the car is past z 8, the activity finishes if more than 2000 ms have passed
                 // since the toast or the clock has gone backwards; if KillFinished has not run,
@@ -164,9 +216,40 @@
                 }
             }
         } else {
-            mScene.getCamera().getPosition().x += camDirection;
+            mScene.getCamera().getPosition().x += camDirection * seconds;
             mScene.getLights().get(0).position.setAllFrom(mScene.getCamera().getPosition());
         }
+    }
+
+    /**
+     * Returns the time since the previous frame in seconds and records the current frame.
+     * Returns 0 on the first frame after initScene or a resume, and caps long gaps at
+     * MAX_FRAME_SECONDS.
+     */
+    private float nextFrameSeconds() {
+        long now = System.nanoTime();
+        if (!mHasFrameTime) {
+            mLastFrameNanos = now;
+            mHasFrameTime = true;
+            return 0f;
+        }
+        float seconds = (now - mLastFrameNanos) / 1000000000f;
+        mLastFrameNanos = now;
+        if (seconds < 0f) {
+            return 0f;
+        }
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Turns a tire about its x axis by the given number of degrees, keeping the angle within
+     * one turn so the fractional steps do not pile up in an ever larger float.
+     *
+     * @param tire    -- tire to turn.
+     * @param degrees -- degrees to add to the tire's x rotation.
+     */
+    private void spinTire(Object3d tire, float degrees) {
+        tire.getRotation().x = (tire.getRotation().x + degrees) % 360f;
     }
 
     @Override
